The schedule time dialog receives the time of today's last entry but ignores it. For a new entry the picker opens at the current time rather than just after the last entry. Any time picked at or before that entry also comes back as today, so it lands before entries that already exist. For new entries, the picker should open one minute after today's last entry. A picked time at or before it should come back dated tomorrow, so entries keep their order. Editing an existing entry, or having no last entry, should behave exactly as it does today.

Today `onCreateDialog` reads two arguments. The time argument seeds the picker when present. The last-today-entry argument is fetched with `getArguments().getString(EXTRA_LAST_TODAY_ENTRY_KEY)` and the result is thrown away. `onTimeSet` then takes the current moment, replaces only hour and minute, and delivers that Date under `EXTRA_SELECTED_TIME`. The caller passes both the entry's time and today's last entry time, so the information this dialog needs to place a new entry correctly is already handed in. The dialog just never uses it.

Two things follow from that gap. When adding a new entry, the picker opens at the current hour and minute. That is usually a poor starting point for a schedule that already has entries later in the day. Worse, the returned Date always carries today's date. If the last entry of today is 18:00 and the user picks 07:30, the dialog returns today at 07:30, which sorts before every existing entry rather than after them.

I want to use the last entry to make the day explicit. A pick strictly after the last entry stays today. A pick at or before it moves to tomorrow, because it cannot follow the last entry on the same day. Comparing at equality as "not after" matters: picking 18:00 exactly when the last entry is 18:00 would otherwise produce two entries at the same moment, and rolling it keeps the order strict. I compare minutes of the day, `hourOfDay * MINUTES_PER_HOUR + minute`. Seconds and milliseconds of the delivered Date still come from the current moment, so they play no part in the decision. Comparing whole Date values would drag in the date part of whatever `TimeUtils.parseTime` returns, which is probably not today.

The rule only applies to new entries. When the time argument is non-null the dialog is editing an existing entry. If that entry is itself the last one of today, the rule would push its unchanged time to tomorrow, which is clearly wrong. The existing null check on the time argument suggests that a new entry probably arrives with a null time, so I treat "time is null and a last entry is given" as the only case where the rule applies. I put this into one helper, `getLastTodayEntryMinutes`, which returns the last entry's minute of day, or -1 when the rule does not apply. Both `onCreateDialog` and `onTimeSet` call it, so the two methods cannot disagree about when the rule is active. That also replaces the discarded `getString` call.

For seeding, I set the picker calendar to the last entry's hour and minute and add one minute. Going through `Calendar.add` rather than arithmetic on the hour keeps the wrap correct. A last entry at 23:59 seeds the picker at 00:00. If the user accepts that, 0 minutes is at or before 1439, so the result is tomorrow at 00:00, which is exactly where the next entry belongs. An edited entry still seeds from its own time. With neither argument, the picker still opens at the current hour and minute. I also rewrite the comments in both methods, because the one in `onTimeSet` promises that picking 07:30 yields today, and that is no longer always true.

I considered rejecting an early pick instead and asking the user to choose again. `TimePickerDialog` has no minimum time, though. Refusing a pick would need a message shown to the user and a way to reopen the dialog. Moving the date forward keeps the dialog's contract unchanged: one Date under the same extra key, delivered through `deliverResult`. The caller keeps getting a Date, and only its day can now differ for new entries.

Two examples, with the last entry at 18:00 for a new entry. Now the picker opens at the current time, picking 07:30 returns today at 07:30, and picking 19:15 returns today at 19:15. With the change the picker opens at 18:01, picking 07:30 returns tomorrow at 07:30, and picking 19:15 still returns today at 19:15. When editing an entry at 09:00 with the same last entry, both versions open at 09:00 and return today's date for any pick.

A test should check the boundary at equality: last entry 18:00, pick 18:00 gives tomorrow, and pick 18:01 gives today. It should check the 23:59 seed wrapping to 00:00 and rolling to tomorrow. It should confirm that a non-null time argument disables both the seed and the roll. It should also confirm that a null last entry leaves behaviour exactly as before.

@@ -24,6 +24,7 @@
    private static final String EXTRA_TIME_KEY = "TimePickerDialogSchedule.EXTRA_TIME_KEY";
    private static final String EXTRA_LAST_TODAY_ENTRY_KEY = "TimePickerDialogSchedule.EXTRA_LAST_TODAY_ENTRY_KEY";
    public static final String EXTRA_SELECTED_TIME = "TimePickerDialogSchedule.EXTRA_SELECTED_TIME";
+   private static final int MINUTES_PER_HOUR = 60;
 
    public static TimePickerScheduleDialog newInstance(final String time, final String lastTodayEntry){
       final TimePickerScheduleDialog fragment = new TimePickerScheduleDialog();
@@ -40,11 +41,16 @@
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
       Calendar calendar = Calendar.getInstance();
       final String time = getArguments().getString(EXTRA_TIME_KEY);
-      getArguments().getString(EXTRA_LAST_TODAY_ENTRY_KEY);
+      final int lastTodayMinutes = getLastTodayEntryMinutes();
 
-      // Without a time argument the picker opens at the current hour and minute.
+      // An existing entry opens at its own time. A new entry opens one minute after the last entry
+      // of today, and without either argument the picker opens at the current hour and minute.
       if(time != null) {
          calendar.setTime(TimeUtils.parseTime(time));
+      } else if(lastTodayMinutes >= 0) {
+         calendar.set(Calendar.HOUR_OF_DAY, lastTodayMinutes / MINUTES_PER_HOUR);
+         calendar.set(Calendar.MINUTE, lastTodayMinutes % MINUTES_PER_HOUR);
+         calendar.add(Calendar.MINUTE, 1);
       }
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
@@ -57,10 +63,17 @@
    public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
       Date selectedTime;
       // The date, seconds and milliseconds come from the current moment, and only hour and minute
-      // are replaced by the pick. Picking 07:30 yields today at 07:30 with the current seconds.
+      // are replaced by the pick. Picking 07:30 yields today at 07:30 with the current seconds,
+      // unless a new entry is picked at or before the last entry of today: it cannot follow that
+      // entry today, so it moves to tomorrow.
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
       calendar.set(Calendar.MINUTE, minute);
+
+      final int lastTodayMinutes = getLastTodayEntryMinutes();
+      if(lastTodayMinutes >= 0 && toMinutesOfDay(hourOfDay, minute) <= lastTodayMinutes) {
+         calendar.add(Calendar.DAY_OF_YEAR, 1);
+      }
 
       selectedTime = calendar.getTime();
 
@@ -68,4 +81,24 @@
       data.putExtra(EXTRA_SELECTED_TIME, selectedTime);
       deliverResult(data);
    }
+
+   /**
+    * Returns the minute of the day of the last entry of today, or -1 when the dialog edits an
+    * existing entry or no last entry was given.
+    */
+   private int getLastTodayEntryMinutes() {
+      final Bundle arguments = getArguments();
+      final String lastTodayEntry = arguments.getString(EXTRA_LAST_TODAY_ENTRY_KEY);
+      if(arguments.getString(EXTRA_TIME_KEY) != null || lastTodayEntry == null) {
+         return -1;
+      }
+
+      final Calendar last = Calendar.getInstance();
+      last.setTime(TimeUtils.parseTime(lastTodayEntry));
+      return toMinutesOfDay(last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE));
+   }
+
+   private static int toMinutesOfDay(final int hourOfDay, final int minute) {
+      return hourOfDay * MINUTES_PER_HOUR + minute;
+   }
 }
